The press effect on this layout is fixed: every instance shrinks to 98.8% and animates over 80 ms, and both numbers are written straight into the touch handling and the animator. Screens that use the layout for large cards or for small chips can't make the effect stronger, weaker or slower without copying the class. Each instance should let its owner choose how far it shrinks while pressed and how long the shrink and restore take. Today's values stay the defaults, so existing screens look the same. A change made while the finger is down must not make the release jump.

Today the press effect sits in two places. onTouchEvent passes the literal 0.988f six times to startScale: as the end values for ACTION_DOWN and as the start values for ACTION_CANCEL and ACTION_UP. startScale then always calls animatorSet.setDuration(80). There is no way to change either value, and the header comment repeats them as facts about the class. The layout exists only to provide this effect, so the amount and the speed are the natural things to expose.

I want two per-instance settings. One is a pressed scale that defaults to 0.988f. The other is a press duration in milliseconds that defaults to 80, the same value setDuration gets today. Public setters are the simplest form. The file has no styleable attributes to read from, and adding XML attributes would mean defining resources outside this file. A setter also fits how the class already exposes behaviour, through setOnCustomClickListener. The duration applies to both the shrink and the restore, because startScale builds both through the same setDuration call. Splitting them would be an option nobody has asked for.

The subtle part is a change to the pressed scale between DOWN and UP. If the release always read the current setting, then pressing with 0.988 and calling the setter with 0.9 before lifting would start the restore animation at 0.9. The view would snap from 0.988 to 0.9 and then grow back. To prevent this I record the scale the current press actually used in a separate field, activeScale, at touch-down. CANCEL and UP restore from that field, not from the live setting. A new value therefore takes effect from the next touch-down, and the setter's comment says so.

Recording activeScale needs care because of the action guard. startScale returns early when value equals action, so a second DOWN while action is already 0 does not animate. If I overwrote activeScale on that ignored DOWN, the restore would start from a scale the view never reached. I therefore update activeScale only when action is not 0, which is exactly when the shrink will really run. On the first DOWN, action is -1024, so the update happens.

For validation, a scale of zero or below would collapse or mirror the view, so the setter rejects it. I write the check as !(pressedScale>0f) so that NaN is rejected as well. Values above 1.0f stay allowed, and they make the press grow instead of shrink, which is a legitimate effect. A negative duration would make ObjectAnimator/AnimatorSet throw later, inside the touch handler. I reject it in the setter instead with an IllegalArgumentException, so the failure shows up where the bad value comes in. Zero is allowed and means an instant jump.

Here are two examples. With no setter called, DOWN animates scaleX and scaleY from 1.0 to 0.988 over 80 ms, and UP animates back from 0.988 to 1.0 and fires the listener. That is identical to the present behaviour, because both defaults and the initial activeScale equal the old literals. After setPressedScale(0.95f) and setPressDuration(150), DOWN animates from 1.0 to 0.95 over 150 ms and UP from 0.95 to 1.0. Today the same press always gives 0.988 over 80 ms whatever the caller wants. If the setter is called with 0.9f mid-press after a default DOWN, the release still restores from 0.988, and the next DOWN shrinks to 0.9.

Nothing else about the gesture changes. onTouchEvent still returns true for every action, UP still fires onCustomClickListener, and the direction guard still ignores a repeated restore. The header comment has to be mended, because it states the 98.8% and 80 ms as fixed. It should now call them defaults and name the two setters. The constructors are untouched.

A test should check that a fresh instance animates to 0.988 with an 80 ms duration. It should check that custom values are used on the next DOWN, and that a scale change between DOWN and UP does not alter the release's start value. It should also check that zero, negative and NaN scales and a negative duration throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Gives a rounded relative layout a press effect: touch-down shrinks it to 98.8% over 80 ms, and
- * cancel or release grows it back. Release also fires the custom click listener. The action field
+ * Gives a rounded relative layout a press effect: touch-down shrinks it to the pressed scale
+ * (98.8% by default) over the press duration (80 ms by default), and cancel or release grows it
+ * back. Both can be changed per instance with setPressedScale and setPressDuration. Release also
+ * fires the custom click listener. The action field
  * records the last animation direction, so repeated events of the same kind don't restart the
  * animation.
  */
@@ -21,6 +23,18 @@
      */
     private int action = -1024;
 
+    /** Scale applied while pressed; 1.0f would mean no visible effect. */
+    private float pressedScale = 0.988f;
+
+    /** Length of each shrink or restore animation, in milliseconds. */
+    private long pressDuration = 80;
+
+    /**
+     * Scale that the current press shrank to, so a release restores from where the press went
+     * even if setPressedScale is called while the finger is down.
+     */
+    private float activeScale = 0.988f;
+
     public ScaleRelativeLayout(Context context) {
         this(context, null);
     }
@@ -34,7 +48,7 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "scaleX", startValueX, endValueX);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator1).with(animator2);
-        animatorSet.setDuration(80);
+        animatorSet.setDuration(pressDuration);
         animatorSet.start();
     }
 
@@ -43,13 +57,15 @@
         super.onTouchEvent(event);
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
-                startScale(1.0f,0.988f,1.0f,0.988f,0);
+                // Only a shrink that will really run may change the scale the release restores from.
+                if(action!=0) activeScale=pressedScale;
+                startScale(1.0f,activeScale,1.0f,activeScale,0);
             }break;
             case MotionEvent.ACTION_CANCEL:{
-                startScale(0.988f,1.0f,0.988f,1.0f,1);
+                startScale(activeScale,1.0f,activeScale,1.0f,1);
             }break;
             case MotionEvent.ACTION_UP:{
-                startScale(0.988f,1.0f,0.988f,1.0f,1);
+                startScale(activeScale,1.0f,activeScale,1.0f,1);
                 if(null!=onCustomClickListener) onCustomClickListener.clickListener();
             }break;
         }
@@ -64,6 +80,21 @@
         this.onCustomClickListener = onCustomClickListener;
     }
 
+    /**
+     * Sets how far the layout shrinks while pressed, as a fraction of its normal size. Takes
+     * effect from the next touch-down.
+     */
+    public void setPressedScale(float pressedScale) {
+        if(!(pressedScale>0f)) throw new IllegalArgumentException("pressedScale must be positive");
+        this.pressedScale = pressedScale;
+    }
+
+    /** Sets the length of the shrink and restore animations in milliseconds. */
+    public void setPressDuration(long pressDuration) {
+        if(pressDuration<0) throw new IllegalArgumentException("pressDuration must not be negative");
+        this.pressDuration = pressDuration;
+    }
+
     public ScaleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
